Each banner entry stores its place in a list as text, and all a screen can read back is that number minus one, again as text. Every screen mixing banners into a list has to parse it, guard against unusable values and check for a picture itself; one malformed location throws. We want the banner list to say which showable banners belong in a given stretch of rows, in row order, and which showable banners name no usable row. An entry should count as showable when either of its pictures is present. What existing getters and setters return or throw must not change.

The bean knows where a banner belongs, but it only gives that knowledge away as text. getProject_location parses the stored string, subtracts one and turns the result back into a string, or returns an empty string when nothing is stored. Anyone who wants to put a banner into a list needs an int, so the first thing they have to do is parse the value again. The work that follows, such as deciding whether the number is usable and whether the banner has anything to show, has no home at all.

The failure modes come straight from that one return line. With a stored "3" it gives "2", which is a fine row. With "0" it gives "-1", which parses cleanly and then fails as an index. With "a" Integer.parseInt throws NumberFormatException, and if that happens inside a loop over ad_list, one bad entry takes every banner after it down as well. With nothing stored it gives an empty string, which would throw in the caller's own parse.

I know that GameInfo and NewGameList each hold a GameBannerInfo.AdListBean with a getter and a setter. So banners do end up attached to items of game lists, in at least two shapes. The code that does the attaching probably repeats the same parsing and checking for each, though that still has to be checked. Either way, the natural owner of the question of which banner goes in which row is the object that holds the banners, because it has every input except the range of rows.

The tempting small fix is to make getProject_location itself forgiving. I don't want that. Its string result and its exception are what callers get today, and a silent change there could hide a banner or move it without anyone choosing so. The line stays exactly as it is, and I put an int reading, listPosition, next to it. For a stored "3" both agree: "2" as text from the old one, 2 as an int from the new one.

For values that name no row, listPosition returns a named constant, NO_POSITION, with the value -1. Real rows start at zero, so it cannot collide with one. A stored "0" and a stored "a" both give NO_POSITION. I test that the parsed number is greater than zero before subtracting, not after, because the smallest int minus one wraps round to the largest int. A stored "-2147483648" would otherwise look like a legitimate, very distant row; under the present getter it does come back as "2147483647".

An alternative is to return a nullable Integer. A null says "no row" honestly, but it invites an unboxing failure in exactly the code I am trying to make safer. A named int fits better, and the range check rejects it explicitly, so it never passes for a row even if someone hands in a negative first row.

The main query is bannersInRows, which takes a first row and a number of rows. A query without a range would be simpler, but long lists are usually filled in pages, and a caller with rows 20 to 39 in hand wants only the banners for those. A caller with the whole list passes zero and its size. The keys stay absolute zero-based rows and are not shifted to the page, so they match what listPosition says about the same banner.

The result is a sorted map from row to a list of banners. A map to a single banner would be shorter, but nothing in the data stops two entries from carrying the same location, and then one would silently replace the other. With a list per row, both survive in the order they have in ad_list. Sorting by row matters to a caller that inserts items one after another, since each insertion shifts what follows. Whether banners take a row of their own or sit on an existing item is a decision for the screen, so I leave it there and say nothing about it in the result.

Take three entries with pictures and locations "5", "2" and "a", and ask for ten rows from zero. Today a loop over getProject_location gives "4", then "1", then throws. With the new query the map holds row 1 with the second entry and row 4 with the first, in that order, and the third is simply absent. If I ask for four rows from zero, only row 1 is left, because 4 is outside the range.

Dropping the third entry without a word would be a poor outcome, though. A mistake in a location would make a banner vanish with no trace, and a screen may well have a sensible spot for such banners, at the top for instance. So bannersWithoutRow returns the ones that have a picture but no usable row, in ad_list order. A banner whose row is valid but beyond the requested range is not in it: that one has a row, just not in this stretch, and a later page will probably pick it up.

Both queries need to know whether a banner can be shown. The entry has an ad_image with a source and a thumb, kept separately. I treat either one as enough: bestPicture gives source, or thumb when source is empty, or null when both are. The same method is what a screen should then load, otherwise an entry with only a thumb would pass the check and still draw blank if the screen reads source. getSource and getThumb keep returning their own field, and the comment on the image class, which says nothing there falls back, has to be reworded because it stops being true.

I leave the link out of the check. A banner with a picture and no link still makes sense as a plain announcement, and hiding it would be a policy nobody has stated. Null entries in ad_list and a null ad_list are tolerated, since the setter stores whatever it is handed; both queries then give an empty result or skip the entry. The range comparison is done in long so that a negative first row cannot overflow the subtraction. A row count of zero matches nothing.

Naming needs some care. This class looks like a bean filled from and perhaps written to structured data, and some libraries treat any method starting with get or is as a property. I therefore avoid those prefixes on the new methods, so that none of them shows up as an extra field if the bean is ever serialised through its getters. The constant is static, so it is no part of an instance. The comment at the top of the file also claims that only getProject_location does any work, which has to be corrected.

Tests should pin the position reading for "1", "3", "0", "a", nothing stored and the smallest int, together with the unchanged results of getProject_location for the same inputs, exception included. For the queries I want two banners sharing a row, a banner exactly on the first row and one just past the last, an entry with only a thumb, one with no image at all, and a malformed location sitting between two good ones. That last case is the reason for the whole change: the good banners on both sides must come through, and the bad one must turn up among those without a row.

@@ -1,13 +1,17 @@
 /*
- * Holds a list of banner entries, each with display fields, an image pair and a link pair. Only
- * getProject_location does any work: it turns the stored string into a number one lower. The value
- * read back therefore differs from the value set.
+ * Holds a list of banner entries, each with display fields, an image pair and a link pair, and
+ * sorts them into the rows of a list. getProject_location turns the stored string into a number one
+ * lower, so the value read back differs from the value set; listPosition gives the same row as an
+ * int and tolerates values that name no row.
  */
 package com.cyberia.game.bean;
 
 import com.cyberia.common.commonutils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GameBannerInfo {
 
@@ -24,11 +28,60 @@
         this.ad_list = ad_list;
     }
 
+    /**
+     * Groups the banners that have a picture by zero-based row, lowest row first, for the rowCount
+     * rows that start at firstRow. Banners that share a row keep their order in ad_list.
+     */
+    public SortedMap<Integer, List<AdListBean>> bannersInRows(int firstRow, int rowCount) {
+        SortedMap<Integer, List<AdListBean>> placed = new TreeMap<>();
+        if (ad_list == null) {
+            return placed;
+        }
+        for (AdListBean ad : ad_list) {
+            if (ad == null || !ad.canBeShown() || !ad.fitsInRows(firstRow, rowCount)) {
+                continue;
+            }
+            int row = ad.listPosition();
+            List<AdListBean> slot = placed.get(row);
+            if (slot == null) {
+                slot = new ArrayList<>();
+                placed.put(row, slot);
+            }
+            slot.add(ad);
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the banners that have a picture but name no usable row, in ad_list order. A banner
+     * whose row merely lies beyond the end of a list is not among them.
+     */
+    public List<AdListBean> bannersWithoutRow() {
+        List<AdListBean> unplaced = new ArrayList<>();
+        if (ad_list == null) {
+            return unplaced;
+        }
+        for (AdListBean ad : ad_list) {
+            if (ad != null && ad.canBeShown() && ad.listPosition() == AdListBean.NO_POSITION) {
+                unplaced.add(ad);
+            }
+        }
+        return unplaced;
+    }
+
     public static class AdListBean {
+
+        /**
+         * Returned by listPosition when the stored location names no row.
+         */
+        public static final int NO_POSITION = -1;
 
         private String ad_id;
         private String cat_name;
         private String show_type;
+        /**
+         * One-based place in the list, as text; may be empty or not a number.
+         */
         private String project_location;
         private String ad_name;
         private BannerImageBean ad_image;
@@ -68,6 +121,22 @@
             return !StringUtil.isEmpty(project_location) ? Integer.parseInt(project_location) - 1 + "" : "";
         }
 
+        /**
+         * Returns the zero-based row this banner belongs in, or NO_POSITION when the location is
+         * unset, not a number or below one. Unlike getProject_location it never throws.
+         */
+        public int listPosition() {
+            if (StringUtil.isEmpty(project_location)) {
+                return NO_POSITION;
+            }
+            try {
+                int location = Integer.parseInt(project_location);
+                return location > 0 ? location - 1 : NO_POSITION;
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+
         public void setProject_location(String project_location) {
             this.project_location = project_location;
         }
@@ -96,9 +165,21 @@
             this.link_info = link_info;
         }
 
-        /**
-         * source and thumb are stored on their own; nothing here falls back from one to the other
-         * when one is null.
+        // True when there is a picture to draw; a missing link does not matter
+        public boolean canBeShown() {
+            return ad_image != null && ad_image.bestPicture() != null;
+        }
+
+        // True when the banner's row is one of the rowCount rows that start at firstRow
+        public boolean fitsInRows(int firstRow, int rowCount) {
+            int position = listPosition();
+            return position != NO_POSITION && position >= firstRow
+                    && (long) position - firstRow < rowCount;
+        }
+
+        /**
+         * source and thumb are stored on their own, and their getters do not fall back from one to
+         * the other; bestPicture does.
          */
         public static class BannerImageBean {
 
@@ -120,6 +201,16 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * Returns source, or thumb when source is empty, or null when both are empty.
+             */
+            public String bestPicture() {
+                if (!StringUtil.isEmpty(source)) {
+                    return source;
+                }
+                return StringUtil.isEmpty(thumb) ? null : thumb;
+            }
         }
 
         /**
